An attendee status tells callers only whether check-in and check-out are set, so every screen has to combine the two itself. Worse, when a query leaves one of those columns out, the flag is plain false, just as if the attendee had never checked in or out. I would like the status to say directly whether the attendee has not arrived, is present or has left, and to admit when it cannot tell because a flag was never read or set. A recorded check-out should always count as having left. The existing flags must keep their values and stay assignable.

The status object carries `isCheckin` and `isCheckout` as two independent booleans, both starting at false. Anyone who wants to know whether a person is in the session has to combine them, and has to decide what to do when check-out is true and check-in is not. That question belongs to the status itself, so I want one answer given here instead of a rule repeated by each caller.

The less obvious problem is what false means. The factory reads each column only when the cursor has it, and its comment says that a query selecting fewer columns leaves the fields at their defaults. For the text fields the default is null, which a reader can at least take as absent. For the flags the default is false, which is also what a row gives when the attendee has not checked in. Any combined answer built on the bare booleans would therefore claim that someone has not arrived when the query never asked.

So I need to remember whether each flag has been given a value. I could set a marker in the factory next to each read, but both flags are public `var`s, and code elsewhere may well build or adjust an `AttendeeStatus` without a cursor. A marker kept only by the factory would call those objects unknown even after both flags had been set. Putting the marker into the setters covers both routes: assigning a flag, to true or to false, makes it known. The property initialisers write the backing field directly and do not run the setter, so a fresh object still starts out with neither flag known.

Another way would be to make the flags nullable, with null for not read. That is the most direct model, but it changes the property type, and every plain condition on `isCheckin` would stop compiling. The database helper's `foundRecordInAttendeeStatus` hands these objects out to its callers, so I keep the flags as ordinary booleans and put the new knowledge beside them. The two markers stay private, because the combined answer is what callers need.

The answer is a `presence` property with four values in a nested enum. The order of the tests matters. Check-out is looked at first and gives `LEFT` whatever check-in says, since a recorded departure settles the matter even if the arrival was missed or its column was not selected. After that both flags must be known, otherwise the result is `UNKNOWN`. With only check-in read as true, the person may have left again; with only check-in read as false, a check-out could still be on record. Only when both are known does check-in decide between `PRESENT` and `NOT_ARRIVED`.

Take a row whose check-in column holds "1" from a query without the check-out column. Today the object has `isCheckin` true and `isCheckout` false, which looks exactly like someone still in the room. Afterwards the two flags have those same values, but `presence` is `UNKNOWN`. If the same query also returns check-out as "0", the flags are again true and false, and now `presence` is `PRESENT`, because the false was really read. This relies on the check-out column being treated like the check-in one, with an assignment in either case, which is probably so but worth confirming in a test.

A null in a column that was selected needs a decision. The comment on the check-in read says that "0", "true" or a null value all give false, so the present code already treats a null as not checked in. I keep to that: the column was there, the flag is assigned, and it counts as known. Treating null as unknown would be defensible, but it would contradict the reading this code already makes, and rows for people who have done nothing yet may well hold nulls. I extend that comment, because the assignment of false now carries meaning and should not be tidied away as redundant.

There is one limit. If an attendee can check in again after checking out, two booleans cannot show the order of events, and `LEFT` is right only if the code that records the new check-in clears the old check-out. That still has to be checked where the records are written. The remark about defaults in the factory and the file's opening comment also need a few words so that they describe the new behaviour.

Tests should pin down all four flag combinations with both columns present, including check-out set without check-in, which must give `LEFT`. Next come the partial queries: no flag columns, check-in only with each value, and check-out only with each value, where just check-out as "1" avoids `UNKNOWN`. A null check-in beside a check-out of "0" should give `NOT_ARRIVED`. Finally, an object built by hand should be `UNKNOWN` at first, stay so after only `isCheckin` is assigned false, and become `NOT_ARRIVED` once `isCheckout` is assigned false too.

@@ -2,7 +2,8 @@
  * Builds one attendee's status for one session from the current row of a database cursor. The
  * companion factory copies whichever of five known columns that row holds: email, session ID,
  * session name, check-in and check-out. Check-in and check-out are stored as text and turned into
- * booleans.
+ * booleans, and the two together also tell whether the attendee has not arrived, is present or
+ * has left.
  */
 package com.garrobex.stratuscheckin.main.model
 
@@ -14,11 +15,36 @@
 
 class AttendeeStatus {
 
+    /**
+     * Where the attendee stands in the session, as far as the two flags can tell.
+     */
+    enum class Presence {
+        // A flag that is needed for the answer was never read or assigned.
+        UNKNOWN,
+        NOT_ARRIVED,
+        // Checked in and not yet checked out.
+        PRESENT,
+        LEFT
+    }
+
     var email: String? = null
     var sessionID: String? = null
     var sessionName: String? = null
+    // Both setters also note that the flag has been given a value, so that a false read from a
+    // row can be told from the false that a new object starts with.
     var isCheckin = false
+        set(value) {
+            field = value
+            checkinKnown = true
+        }
     var isCheckout = false
+        set(value) {
+            field = value
+            checkoutKnown = true
+        }
+
+    private var checkinKnown = false
+    private var checkoutKnown = false
 
     /**
      * A null field prints as the text null inside its quotes.
@@ -33,6 +59,18 @@
                 '}'
     }
 
+    /**
+     * A check-out settles the answer even when check-in is false or was not read. Without one,
+     * both flags must be known, because a check-out that was not read may still be on record.
+     */
+    val presence: Presence
+        get() = when {
+            isCheckout -> Presence.LEFT
+            !checkinKnown || !checkoutKnown -> Presence.UNKNOWN
+            isCheckin -> Presence.PRESENT
+            else -> Presence.NOT_ARRIVED
+        }
+
     companion object {
 
         /**
@@ -43,7 +81,8 @@
             val attendeeStatus = AttendeeStatus()
 
             // Each column is read only when the cursor has it, so a query that selects fewer
-            // columns still works and leaves those fields at their defaults.
+            // columns still works and leaves those fields at their defaults. A check-in or
+            // check-out flag left that way counts as not known.
             if (cursor.getColumnIndex(StratusDBHelper.EMPLOYEE_TIME_TRACK_COLUMN_EMAIL) >= 0) {
                 attendeeStatus.email = cursor.getString(cursor.getColumnIndex(StratusDBHelper.EMPLOYEE_TIME_TRACK_COLUMN_EMAIL))
             }
@@ -56,7 +95,8 @@
             if (cursor.getColumnIndex(StratusDBHelper.getCOLUMN_CHECKIN()) >= 0) {
                 val checkinStr = cursor.getString(cursor.getColumnIndex(StratusDBHelper.getCOLUMN_CHECKIN()))
                 // Only the exact text "1" sets the flag; "0", "true" or a null value all give
-                // false.
+                // false. That false is assigned on purpose: it marks the flag as known, which an
+                // untouched default does not.
                 if (checkinStr != null && checkinStr.equals("1", ignoreCase = true)) {
                     attendeeStatus.isCheckin = true
                 } else {
